The product test switches to the international variant by setting a system property and never resets it. The property stays set for every test that runs afterwards in the same JVM, so their results depend on test order. The test should be able to check the international variant and leave the property as it found it. It should also prove that the national price row comes back afterwards.

The price test first checks the national variant through `productRows`. It then calls `System.setProperty(Logic.INTERNATIONAL_PROPERTY, "true")` and asserts that a price of 12.5 gives no row. Nothing undoes that call. JUnit 4 builds a fresh test instance per method, and `mActivity` is rebuilt each time, but system properties belong to the JVM. Any product test that runs later still sees the international flag. A national assertion placed after this test, or in a sibling test class, would then fail for reasons unrelated to its own input. The existing assertions show that the flag is read at bind time, not cached. The national calls earlier in the same method with a known price give rows, and the call made after the property is set does not. So the leak affects every later bind.

I want the variant to be an option of the row helper rather than a loose statement in the test body. I add a second `productRows` that takes the JSON and a boolean. It records the current value of the property, sets it to `String.valueOf(international)`, delegates to the existing one-argument helper, and restores the old value in a `finally` block. If there was no value before, the property is cleared. Otherwise the earlier string goes back. That keeps whatever `AppTestBase` or the runner may have set, rather than assuming the property starts empty. The `finally` also covers a bind that throws, so a failing assertion cannot leak the flag. An `@After` hook that clears the property would also stop the leak. However, it would always clear the property instead of restoring it, and it would leave setting the flag scattered through test bodies.

The one-argument helper keeps its signature and behaviour, so the other national assertions stay exactly as they are. Only the international line changes, from setting the property by hand to `productRows("{\"price\":12.5}", true)`. I only pass `true`. "false" is probably read the same as an unset property, but nothing here shows that, so the test does not rely on it.

The sharpening is in what comes after. Under the present lines, the test ends with the property set to "true". If another line called `productRows("{\"price\":12.5}")` after it, it would return an empty list. With the new helper, that same call returns ["Price 12.5 EUR"] again, because the flag is back to its previous state. I add that assertion so the restoration itself is pinned down. I also add a second international price, 3.999, which in the national variant gives ["Price 4 EUR"] and internationally is expected to give no row. This shows that the international variant drops the price row for any known price, not just 12.5.

No other part of the file changes. The rating test does not touch the property, and the `stars` helper and the `ArticleRatingContainerAdapter` checks stay as they are. The existing comment above the international assertion no longer describes setting the property by hand, so I reword it to match the new calls.

@@ -65,6 +65,25 @@
         return rows;
     }
 
+    /**
+     * Like productRows(String), but with the international property set to the given value while
+     * the product is bound. Whatever the property held before is put back afterwards, also when
+     * binding fails, so the variant does not leak into later tests.
+     */
+    private List<String> productRows(String productJson, boolean international) {
+        String previous = System.getProperty(Logic.INTERNATIONAL_PROPERTY);
+        System.setProperty(Logic.INTERNATIONAL_PROPERTY, String.valueOf(international));
+        try {
+            return productRows(productJson);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(Logic.INTERNATIONAL_PROPERTY);
+            } else {
+                System.setProperty(Logic.INTERNATIONAL_PROPERTY, previous);
+            }
+        }
+    }
+
     @Test
     public void thePriceShowsInTheNationalVariantRoundedToCentsAndOnlyWhenKnown() {
         // 3.999 rounded to cents is 4.00 and is expected as 4, and 12.5 as 12.5, so trailing zeros
@@ -73,9 +92,14 @@
         assertEquals(Arrays.asList("Price 12.5 EUR"), productRows("{\"price\":12.5}"));
         assertTrue(productRows("{\"price\":0}").isEmpty());
 
-        // With the international property set to true, the same price of 12.5 gives no row at all.
-        System.setProperty(Logic.INTERNATIONAL_PROPERTY, "true");
-        assertTrue(productRows("{\"price\":12.5}").isEmpty());
+        // With the international property set to true, the same price of 12.5 gives no row at all,
+        // and neither does any other known price.
+        assertTrue(productRows("{\"price\":12.5}", true).isEmpty());
+        assertTrue(productRows("{\"price\":3.999}", true).isEmpty());
+
+        // Once the international run is over, the property is back to what it was and the
+        // national row shows again.
+        assertEquals(Arrays.asList("Price 12.5 EUR"), productRows("{\"price\":12.5}"));
     }
 
     /**
